AppCompatView gives no trace of what happens to its background. A background that arrives before the helper exists leaves the helper uninformed, and a tint list or tint mode set that early is discarded without a word, so a wrongly coloured view is hard to explain. We want opt-in debug output for construction, background changes and tint changes that identifies the view and says when the helper was not there yet. A discarded tint should always produce a warning in the log. Drawing, tinting and styling must behave as they do today.

The helper is held in a final field with an initializer, so it does not exist while the View constructor is still running. The setters cope by testing the field against null and doing nothing with the helper when it is absent. That is safe, but each test has a silent negative branch, and those branches are what someone chasing a wrong background needs to know about.

The branches do not all mean the same thing. In setBackgroundDrawable and setBackgroundResource the super call has already run by the time the field is tested, so an early call still reaches View and only the helper misses its notification. In setSupportBackgroundTintList and setSupportBackgroundTintMode there is no super call and nothing stores the argument. If the helper is null there, the value is simply gone.

That difference decides the levels. An early background is expected, since the existing comment says the View constructor can set one from attributes, so it deserves a debug line and no more. A lost tint is a request the class did not honour, and I want it at warning level without any opt-in. It should be rare: it takes something like a subclass override that runs during the super constructor and calls a tint setter.

Everything else stays behind Log.isLoggable with the tag AppCompatView at debug level. Android leaves debug off for a tag by default, so normal runs see no new output from backgrounds, tints or construction. I put the check at each call site instead of inside a shared logging method, because the message would otherwise be concatenated on every call even with logging off. BestFitImageView extends this class and sets bitmap backgrounds on itself, so these setters are probably exercised often enough for that to matter.

Take setSupportBackgroundTintMode with PorterDuff.Mode.SRC_IN, called while the helper is null. Under the present lines the condition is false, the method returns, and nothing records the call. Under the new lines the else branch logs a warning that names the view and says that background tint mode SRC_IN was dropped because the helper is not assigned yet. The tint is still not applied, because replaying it later would be a change of behaviour and not a diagnostic.

Take setBackgroundResource with 0 on a finished view that has no id. Today View gets the 0, then the helper is told, and nothing is written. With debug on, the same two calls happen in the same order and a line follows, ending in "id=none: background resource requested: none". I word it as requested because View ignores a repeat of the resource it already has. When the resource really changes, View goes through the drawable setter as well, so a drawable line normally comes before the resource line. Seeing only the second one is itself a clue.

The messages need to say which view they are about. View.toString would be the short way, but it can be overridden, and a subclass version might read fields that are not yet set when the log call happens inside the super constructor. I build the description from the class name, the identity hash and the view id instead. The class name comes from getClass, so a subclass instance shows up under its own name, and the hash separates two instances that share an id.

Resource ids are far easier to read as names, but the lookup can fail. Ids made at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. A diagnostic must never crash the view, so that exception is caught and the id is printed in hex. Zero and View.NO_ID are answered as "none" before any lookup, which covers a view without an id, a cleared background and a default style of 0.

For drawables I log only the class name, or "null" when the background is cleared. That is enough to tell a bitmap from a state list, and it avoids depending on whatever a drawable prints about itself. The tint list and mode go in as their own string form, which also handles null. The construction line comes after loadFromAttributes, so it marks the moment from which the helper is in place, and it reports the default style and whether an attribute set was given.

No signature changes, and the tag and all three text helpers are private, so subclasses can keep members with the same names. The calls to super and to the helper keep their order and arguments. The one difference visible without opting in is the new warning for a dropped tint.

Tests should run where android.util.Log works, on a device or with Robolectric. They should pin down that a subclass setting a tint from an override called during construction produces exactly one warning for that call, that the same setter on a finished view produces none, and that no debug lines appear while the tag is at its default level. With debug enabled, a view whose id comes from View.generateViewId should log a hex id and not throw.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -24,6 +26,10 @@
 import unnamed.ContextValidator;
 
 public class AppCompatView extends View {
+  // Background and tint tracing is off by default; turn it on with
+  // "adb shell setprop log.tag.AppCompatView DEBUG".
+  private static final String TAG = "AppCompatView";
+
   public final AppCompatBackgroundHelper backgroundHelper = new AppCompatBackgroundHelper(this);
 
   @Override
@@ -58,6 +64,10 @@
     if (this.backgroundHelper != null) {
       backgroundHelper.onSetBackgroundDrawable();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String type = background == null ? "null" : background.getClass().getName();
+      Log.d(TAG, describeView() + ": background drawable set to " + type + helperNote());
+    }
   }
 
   @Override
@@ -66,17 +76,34 @@
     if (this.backgroundHelper != null) {
       backgroundHelper.onSetBackgroundResource(backgroundResId);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeView() + ": background resource requested: "
+          + resourceName(backgroundResId) + helperNote());
+    }
   }
 
   public void setSupportBackgroundTintList(@Nullable ColorStateList tintList) {
     if (this.backgroundHelper != null) {
       backgroundHelper.setBackgroundTintList(tintList);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeView() + ": background tint list set to " + tintList);
+      }
+    } else {
+      // Nothing keeps the value for later, so the caller's tint is lost.
+      Log.w(TAG, describeView() + ": background tint list " + tintList
+          + " dropped, helper not assigned yet");
     }
   }
 
   public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
     if (this.backgroundHelper != null) {
       backgroundHelper.setBackgroundTintMode(tintMode);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeView() + ": background tint mode set to " + tintMode);
+      }
+    } else {
+      Log.w(TAG, describeView() + ": background tint mode " + tintMode
+          + " dropped, helper not assigned yet");
     }
   }
 
@@ -95,5 +122,32 @@
     // The field initializer has run by now, so the helper exists and gets the same attributes and
     // default style the View was built with.
     backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeView() + ": created with default style " + resourceName(defStyleAttr)
+          + (attrs == null ? ", no attribute set" : ", with attribute set"));
+    }
+  }
+
+  // Avoids toString(), which a subclass may override and which could then run too early, from the
+  // super constructor.
+  private String describeView() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " id=" + resourceName(getId());
+  }
+
+  private String helperNote() {
+    return this.backgroundHelper != null ? "" : " (helper not assigned yet, not notified)";
+  }
+
+  private String resourceName(int resId) {
+    if (resId == 0 || resId == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no entry name.
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
